The reading item factory only builds one item at a time. Any screen or test that needs a run of consecutive items, such as surahs 1 to 10, every juz, or the quarters of one hizb, has to write its own loop over the number and call the single-item method each time. That loop is easy to get subtly wrong, for example by using the wrong grouping for quarters. The factory should be able to build all items of one kind for an inclusive range of numbers, in ascending order. This should be available for surahs, juz, hizb quarters and juz quarters.

Today the factory offers two ways to get each kind of item. One method takes a number and looks up the metadata with `quranDatabase.getChapter` under the matching `ChapterGrouping`. The other takes a `Chapter` that the caller already holds. Both produce exactly one item per call. Nothing in the class knows about sequences of items, even though the units it models are naturally numbered runs: surahs, juz, hizb quarters and juz quarters.

In practice callers want several items at once. The juz and surah browser presenters build lists by adding one item per chapter. The statistics presenters and the tests call `createSurahItem` or `createJuzItem` over and over with different numbers. When someone needs "quarters 5 to 8", they have to write their own loop and pick the correct single-item method. The class itself points out a trap here: juz quarters come from `JUZ_QUARTER_IN_MAJEEDI_MUSHAF` while hizb quarters come from `HIZB_QUARTER_IN_MADINAH_MUSHAF`, so the two quarter kinds are not interchangeable. A range method for each kind keeps that choice inside the factory, where it is already made once.

I am adding four methods, one per item kind: `createHizbQuarterItems`, `createJuzItems`, `createJuzQuarterItems` and `createSurahItems`. Each takes `first` and `last`, both inclusive, and returns a `List` of the concrete item type. Each method sits directly after the matching `FromMetadata` method, so every kind's entry points stay together. Each body is a plain loop from `first` to `last` that adds the result of the existing number-based method. So `createJuzQuarterItems` goes through `createJuzQuarterItem` and picks up the Majeedi grouping automatically, and `createSurahItems` goes through `createSurahItem`, which hands the database rather than the opening-words provider to `SurahItem`. None of that logic is duplicated. If a single-item method ever changes, the range method follows it.

I also considered a single generic method that takes a `ChapterGrouping` and dispatches on it. That would need a common return type for all four item kinds. The concrete-typed single methods are what callers use today, for example `getSubtitle` on a `SurahItem` or `getTitle` on a `JuzItem`. A list of the concrete type keeps those calls available without casts. Four small methods match the existing pattern of one method per kind better than a switch over an enum would.

Another option was to build the list from metadata, that is, to take a collection of `Chapter` objects and map it through the `FromMetadata` methods. A caller who already holds the chapters can do that in one line of its own. The real gap is going from numbers to items, which is the job of the number-based methods, so the range methods are built on those.

The order of the result is ascending by number, because the loop counts upward from `first`. That is the order the browsers and any list display want. I state it in the javadoc so callers can rely on it.

If `last` is less than `first`, the loop body never runs and the method returns an empty list. I prefer this to throwing, because it makes an empty range a valid request, as a half-open or inclusive range API usually does. A caller computing bounds from user input then does not need a special case for an empty selection. The javadoc says so explicitly. When `first` equals `last`, the list holds exactly one item, the same item the single-number method gives.

Numbers outside the valid range for a grouping are not checked here. Each iteration calls `getChapter` with that number, exactly as a hand-written loop would, so an out-of-range number behaves just as it does with the single-item methods today. It probably fails inside the database lookup. Adding bounds here would mean restating the count of each grouping in this class, and the database already owns that knowledge. The loop counts with an `int` and compares `number <= last`. Every meaningful chapter number is small, so I do not guard against `last` being `Integer.MAX_VALUE`.

Two examples show the effect. Today, getting surahs 1 to 3 means three separate calls, `createSurahItem(1)`, `createSurahItem(2)` and `createSurahItem(3)`, each doing one `getChapter(ChapterGrouping.SURAH, n)` lookup. With the new code, `createSurahItems(1, 3)` makes those same three lookups in that order and returns a three-element list whose items are the same as the three separate calls would give. A call like `createJuzQuarterItems(8, 8)` returns a one-element list. Its single item is built from `getChapter(ChapterGrouping.JUZ_QUARTER_IN_MAJEEDI_MUSHAF, 8)`, which is the item whose title the browser test expects to be "Juz 2, quarter 4". A call like `createSurahItems(5, 4)` returns an empty list and makes no database lookups.

The new methods need `java.util.List` and `java.util.ArrayList`. Those imports go in their own group after the Android import. The class comment currently speaks only of creating items. I extend it with one sentence saying that items can be made singly or for a consecutive range, so the comment still describes the class accurately. Nothing existing changes: the constructor, the eight current methods, their parameter checks and their groupings stay as they are. Every existing caller keeps compiling and getting the same results.

A test should pin down four things. First, `createSurahItems(1, 3)` returns three items whose numbers match `createSurahItem(1)`, `(2)` and `(3)` in that order. Second, a reversed range yields an empty list. Third, a single-number range yields one item with the same title as the single method. Fourth, `createJuzQuarterItems` and `createHizbQuarterItems` over the same numbers give the titles of their own groupings rather than each other's. The fourth check protects against the two quarter kinds ever being mixed up.

@@ -8,8 +8,12 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory class for creating reading progress items (Surah, Juz, Hizb, etc.).
+ * Items can be created one at a time or for a consecutive, inclusive range of numbers.
  *
  */
 public final class ReadingItemFactory {
@@ -58,6 +62,21 @@
 	}
 
   /**
+   * Creates HizbQuarterItems for every number from first to last, inclusive.
+   *
+   * @param first The first Hizb Quarter number
+   * @param last The last Hizb Quarter number
+   * @return HizbQuarterItems in ascending order, or an empty list if last is below first
+   */
+	public final List<HizbQuarterItem> createHizbQuarterItems(int first, int last) {
+		List<HizbQuarterItem> items = new ArrayList<>();
+		for (int number = first; number <= last; number++) {
+			items.add(createHizbQuarterItem(number));
+		}
+		return items;
+	}
+
+  /**
    * Creates a JuzItem for the given number.
    *
    * @param number The Juz number
@@ -76,6 +95,21 @@
 	public final JuzItem createJuzItemFromMetadata(Chapter juzMetadata) {
 		Intrinsics.checkNotNullParameter(juzMetadata, "juzMetadata");
 		return new JuzItem(this.openingWordsProvider, this.resources, juzMetadata);
+	}
+
+  /**
+   * Creates JuzItems for every number from first to last, inclusive.
+   *
+   * @param first The first Juz number
+   * @param last The last Juz number
+   * @return JuzItems in ascending order, or an empty list if last is below first
+   */
+	public final List<JuzItem> createJuzItems(int first, int last) {
+		List<JuzItem> items = new ArrayList<>();
+		for (int number = first; number <= last; number++) {
+			items.add(createJuzItem(number));
+		}
+		return items;
 	}
 
   /**
@@ -102,6 +136,21 @@
 	}
 
   /**
+   * Creates JuzQuarterItems for every number from first to last, inclusive.
+   *
+   * @param first The first Juz Quarter number
+   * @param last The last Juz Quarter number
+   * @return JuzQuarterItems in ascending order, or an empty list if last is below first
+   */
+	public final List<JuzQuarterItem> createJuzQuarterItems(int first, int last) {
+		List<JuzQuarterItem> items = new ArrayList<>();
+		for (int number = first; number <= last; number++) {
+			items.add(createJuzQuarterItem(number));
+		}
+		return items;
+	}
+
+  /**
    * Creates a SurahItem for the given number.
    *
    * @param number The Surah number
@@ -123,4 +172,19 @@
 		// provider.
 		return new SurahItem(this.quranDatabase, this.resources, surahMetadata);
 	}
+
+  /**
+   * Creates SurahItems for every number from first to last, inclusive.
+   *
+   * @param first The first Surah number
+   * @param last The last Surah number
+   * @return SurahItems in ascending order, or an empty list if last is below first
+   */
+	public final List<SurahItem> createSurahItems(int first, int last) {
+		List<SurahItem> items = new ArrayList<>();
+		for (int number = first; number <= last; number++) {
+			items.add(createSurahItem(number));
+		}
+		return items;
+	}
 }
